In the address book tab layout, the steps for finding a tab's label and styling it are written out separately for the selected state, the unselected state and the count update. A change to the label view or its styling has to be repeated by hand and can easily drift. Please remove this duplication, keeping colors, sizes, label texts and callback behaviour exactly as they are.

The selection listener has two handlers with the same styling steps. Both onTabSelected and onTabUnselected go from tab.customView to the TextView with the id tv_tab_item, then call setTextColor and setTextSize with COMPLEX_UNIT_SP. Only the color and size fields differ. The loop that writes the counts repeats the same lookup a third time and puts it in one statement with the choice of name and the formatting of the label. If the id or the view type changes, three expressions have to change together, and a missed one would probably go unnoticed at runtime.

I want two small private helpers: one that returns a tab's label or null, and one that applies a color and an sp size to it. The lookup is separate because the count loop needs the TextView but must not touch its style. A single function taking a selected flag would also work, but then the choice between the two field pairs would move away from the handlers, where it reads naturally. Passing the color and size keeps each handler explicit about the state it represents. The fields are still read when the event fires, as they are now.

The null handling has to survive. Today a tab without a custom view, or with one that lacks tv_tab_item, is skipped by the safe calls. The lookup helper returns null in those cases and the styling helper then does nothing. In onTabSelected the callback still runs after the styling, whether or not a label was found. In the count loop, a missing tab or label currently means that the right-hand side of the assignment is never evaluated, so getPageTitle is not called for it. Using continue before the name is worked out preserves that, and the loop still goes on to the next index.

Take a tab whose list name is A, with no page title and a count of 5. The present expression produces A(5), and the new one builds the same string from a local name. If there is also a page title X, both give X(5), because the title stays on the left of the elvis operator. If neither exists, the text is null(5) before and after; that looks odd, but changing it would be a behaviour change and does not belong here. For styling, if selectedTextSize is 24f, selecting a tab sets 24sp together with selectedTextColor in both versions.

The generated binding and the synthetic activity property both refer to this layout only by its type, so private helpers do not affect them. A test should select one tab and then another, and check the color and size on both labels as well as one callback for each selection. It should also cover a tab without a custom view, which must still reach the callback, and check that the count loop skips such a tab while labelling the ones after it.

@@ -95,10 +95,7 @@
         super.addOnTabSelectedListener(object : OnTabSelectedListener {
 
             override fun onTabSelected(tab: Tab) {
-                tab.customView?.findViewById<TextView>(RoomResources.id.tv_tab_item)?.apply {
-                    setTextColor(selectedTextColor)
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSize)
-                }
+                applyTabStyle(tab, selectedTextColor, selectedTextSize)
                 // Fires for taps and for paging alike, but not when the current tab is tapped
                 // again.
                 callback?.onClickTab(tab)
@@ -106,15 +103,25 @@
 
 
             override fun onTabUnselected(tab: Tab) {
-                tab.customView?.findViewById<TextView>(RoomResources.id.tv_tab_item)?.apply {
-                    setTextColor(unSelectedTextColor)
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, unSelectedTextSize)
-                }
+                applyTabStyle(tab, unSelectedTextColor, unSelectedTextSize)
             }
 
             override fun onTabReselected(tab: Tab) {
             }
         })
+    }
+
+    /**
+     * The label inside the tab's custom view, or null if the tab has no such view.
+     */
+    private fun Tab.itemTextView(): TextView? =
+        customView?.findViewById<TextView>(RoomResources.id.tv_tab_item)
+
+    private fun applyTabStyle(tab: Tab, color: Int, sizeSp: Float) {
+        tab.itemTextView()?.apply {
+            setTextColor(color)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+        }
     }
 
     private fun initTabs(count: Int) {
@@ -138,11 +145,11 @@
         }
 
         for (index in 0 until count) {
-            val tab = this.getTabAt(index)
+            val itemText = this.getTabAt(index)?.itemTextView() ?: continue
             // For entries A, B, C and counts [5, 0, 2], the labels become A(5), B(0), C(2). A
             // ViewPager page title, when present, takes priority over the list name.
-            tab?.customView?.findViewById<TextView>(RoomResources.id.tv_tab_item)?.text =
-                "${mViewPager?.adapter?.getPageTitle(index) ?: mList?.getOrNull(index)?.name}(${countArray[index]})"
+            val name = mViewPager?.adapter?.getPageTitle(index) ?: mList?.getOrNull(index)?.name
+            itemText.text = "$name(${countArray[index]})"
         }
     }
 
